Mini rewards on the survey qualification screen always land on the same four spots: the first page, roughly one third and two thirds of the way through, and the end. That count is built into the next-click logic. A longer or shorter survey cannot use more or fewer reward stops. The rest of the screen also has no way to learn in advance which pages will carry a reward. I want the number of evenly spaced reward checkpoints to be selectable, with today's four as the default. Existing callers must behave exactly as now. The resulting reward pages should be easy to compute on their own, for any question count.

Today, for a page that is not yet in viewedPageIndexes, onNextClick works out the reward pages inline. It takes the question count as size and sets max to Math.max(size - 2, 0). It then fills a LinkedHashSet from a fixed four-element array: 0, (max + 2) / 3, ((max * 2) + 2) / 3 and max. Any entry outside 0 to size - 1 is dropped. If the current pageIndex is in that set and isMiniRewardActive is true, the stored job is replaced. Whatever happens, onFinish runs.

The weakness is that the array literal is the whole policy. To get three or five reward stops, someone has to rewrite that literal and redo the integer arithmetic by hand. The calculation is also buried inside a method that has side effects: haptics, job cancellation and the onFinish call. Nothing else can ask which pages are reward pages without clicking through them.

The four formulas share one pattern. Each is the ceiling of k * max / 3 for k from 0 to 3. In integer form that is (k * max + 2) / 3. For k = 3 this is (3 * max + 2) / 3, which equals max, so the last entry fits the pattern too. Generalised to n checkpoints, there are n - 1 segments, and checkpoint k lands on (k * max + segments - 1) / segments. With n = 4 this gives exactly the current values. The default can therefore be expressed through the general rule without any special case.

I will pull the calculation into a public static helper. It takes the question count and the checkpoint count and returns the ordered set of page indexes. It keeps the same bounds filter as today, keeping only pages with page >= 0 and page < questionCount. It also keeps the LinkedHashSet, so duplicates collapse and insertion order stays as before. A public constant holds the default of four, so the number is named once rather than implied by an array length.

For callers, the existing nine-argument onNextClick stays, with the same parameter list. It now just forwards to a new overload that takes a trailing int for the checkpoint count, passing the default constant. The two next-click actions in the package call the nine-argument form. They keep compiling and get the same four checkpoints, so their behaviour is unchanged. The new overload contains the body that used to live in the old method. The only difference is that it asks the helper for the reward set instead of building it inline.

I considered adding the count to QualificationState instead. The state is probably produced elsewhere, though, and widening it would reach beyond this file. A parameter on the click path is the smallest surface that lets a caller choose. The helper also lets the screen or a test compute the same pages independently.

Degenerate counts need clear meanings. With zero checkpoints the loop never runs, so the set is empty and no mini reward ever fires, even when isMiniRewardActive is true. That gives callers an explicit way to switch the stops off. With one checkpoint, segments is zero. I guard that case so the only candidate is page 0, which avoids a division by zero. A negative count is a caller error, and I reject it through Preconditions.throwIllegalArgument, which the file already uses for its weight check. Because the helper is only consulted for pages not yet viewed, that rejection happens on the first click of an unviewed page, not on every call. That is acceptable for a programming error.

Here are some examples under the present lines. With 10 questions, max is 8 and the reward pages are 0, 3, 6 and 8. With 3 questions, max is 1 and the candidates are 0, 1, 1 and 1, which the set reduces to {0, 1}. With no questions, max is 0 and 0 fails page < size, so the set is empty. Under the new lines with the default of four, segments is 3 and the same inputs give the same sets: 0, (8+2)/3 = 3, (16+2)/3 = 6 and (24+2)/3 = 8 for ten questions, and {0, 1} for three. With two checkpoints and ten questions the set is {0, 8}. With three checkpoints it is {0, (8+1)/2 = 4, (16+1)/2 = 8}.

The flow around the set stays as it was. The haptics cast and call still come first. The alreadyViewed check still gates the reward logic. Cancelling the running job with i(null) and storing the new d0_2.A job still happen inside the same condition. onFinish.invoke() still ends every path. The comments tied to the old array no longer apply where they were: the worked case, the note about one third and two thirds, and the remark about when the bounds check drops entries. I move their substance into the helper's documentation and keep a short worked case at the call site.

The comment on QualificationScreen says the job is replaced at "fixed reward pages". That is no longer accurate once the count can vary, so I reword it to mention evenly spaced reward pages, four by default. The composable itself does not change. It still hands its callbacks to the body slot, whose actions call the default form.

Overflow is not a practical concern. k * max stays far below the int range for any realistic number of questions or checkpoints. When the checkpoint count exceeds the number of distinct pages, the set simply collapses repeats, as it already does for short surveys.

A test should pin several things. The default of four must reproduce the old sets for 0, 1, 2, 3 and 10 questions. Two checkpoints must give the first page and max. Zero must give an empty set, and one must give only page 0, or nothing when there are no questions. A negative count must be rejected. Iteration order must be ascending. The nine-argument onNextClick should be checked against the four-checkpoint overload for the same state, and onFinish must still be invoked exactly once on viewed and unviewed pages alike.

@@ -3,7 +3,8 @@
  * values across recompositions: an int page holder starting at 0, a coroutine scope, a job holder
  * and a visibility flag. It derives a pager from the question count and passes everything to a
  * scaffold with a top slot and a body slot. Tap handlers call onNextClick, which on a page not yet
- * viewed may replace the stored job at fixed reward pages, and it always ends by calling onFinish.
+ * viewed may replace the stored job at evenly spaced reward pages (four by default), and it always
+ * ends by calling onFinish.
  * ProgressBar emits a fixed column of placeholder boxes.
  */
 package com.galdavex.android.ui.main.surveys.qualification;
@@ -59,6 +60,12 @@
 import util.CouponStatusUtils;
 
 public abstract class QualificationScreenKt {
+    /**
+     * Number of mini reward checkpoints used when the caller does not choose one: the first page,
+     * roughly one third, two thirds and the end.
+     */
+    public static final int DEFAULT_MINI_REWARD_CHECKPOINTS = 4;
+
     /**
      * dirty merges the caller's flags with per-parameter comparisons, three bits per parameter, so
      * the body can be skipped when nothing differs.
@@ -188,9 +195,17 @@
 
     /**
      * The reward check runs only for a pageIndex absent from viewedPageIndexes; this method does
-     * not add to that set itself.
+     * not add to that set itself. Reward pages use DEFAULT_MINI_REWARD_CHECKPOINTS checkpoints.
      */
     public static final void onNextClick(d1_2 jobState, d1_2 pageState, h2_2 haptics, Function0 onFinish, Function0 onBack, com.airbnb.lottie.compose.b_2 lottieState, com.airbnb.lottie.compose.i_2 lottieAnimatable, QualificationState qualificationState, c0_2 coroutineScope) {
+        onNextClick(jobState, pageState, haptics, onFinish, onBack, lottieState, lottieAnimatable, qualificationState, coroutineScope, DEFAULT_MINI_REWARD_CHECKPOINTS);
+    }
+
+    /**
+     * Same as the default form, but mini rewards are placed on rewardCheckpoints evenly spaced
+     * pages as computed by miniRewardPages. Zero disables the reward stops.
+     */
+    public static final void onNextClick(d1_2 jobState, d1_2 pageState, h2_2 haptics, Function0 onFinish, Function0 onBack, com.airbnb.lottie.compose.b_2 lottieState, com.airbnb.lottie.compose.i_2 lottieAnimatable, QualificationState qualificationState, c0_2 coroutineScope, int rewardCheckpoints) {
         // haptics is cast to the platform d1_2 type before a() is called. Any other h2_2
         // implementation throws ClassCastException, and null skips the step.
         if (haptics != null) {
@@ -202,22 +217,10 @@
         boolean alreadyViewed = set.contains(i2);
 
         if (!alreadyViewed) {
-            int size = qualificationState.questions.size();
-            // Worked case: 10 questions give max 8 and candidates 0, (8+2)/3 = 3, (16+2)/3 = 6 and
-            // 8. 3 questions give max 1 and candidates 0, 1, 1, 1, which the set reduces to {0,
-            // 1}.
-            int max = Math.max(size - 2, 0);
-            // Mini rewards are shown on the first page and roughly at one third, two thirds and the end.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Integer num : new Integer[]{0, Integer.valueOf((max + 2) / 3), Integer.valueOf(((max * 2) + 2) / 3), Integer.valueOf(max)}) {
-                // max is at most size - 2 when there are two or more questions, and 0 otherwise.
-                // So this check only drops entries when there are no questions, leaving an empty
-                // set.
-                if (num.intValue() >= 0 && num.intValue() < size) {
-                    linkedHashSet.add(num);
-                }
-            }
-            if (linkedHashSet.contains(i2) && qualificationState.isMiniRewardActive) {
+            // Worked case: 10 questions with the default of four checkpoints give pages 0, 3, 6
+            // and 8; with two checkpoints they give 0 and 8.
+            Set rewardPages = miniRewardPages(qualificationState.questions.size(), rewardCheckpoints);
+            if (rewardPages.contains(i2) && qualificationState.isMiniRewardActive) {
                 // Any job already stored is passed i(null) before the new one replaces it in
                 // jobState.
                 g1_2 runningJob = (g1_2) jobState.getValue();
@@ -231,6 +234,32 @@
         }
         // Reached on every path, including already viewed pages and non-reward pages.
         onFinish.invoke();
+    }
+
+    /**
+     * Returns the page indexes that show a mini reward for questionCount questions when checkpoints
+     * rewards are spread evenly from the first page to max(questionCount - 2, 0). Zero checkpoints
+     * give an empty set and one gives only the first page. A negative count is rejected.
+     */
+    public static final Set<Integer> miniRewardPages(int questionCount, int checkpoints) {
+        if (checkpoints < 0) {
+            Preconditions.throwIllegalArgument("invalid reward checkpoints; must not be negative");
+        }
+        int max = Math.max(questionCount - 2, 0);
+        int segments = checkpoints - 1;
+        LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+        for (int k = 0; k < checkpoints; k++) {
+            // Rounds k * max / segments up, so four checkpoints give 0, (max+2)/3, (2*max+2)/3 and
+            // max. 3 questions give max 1 and candidates 0, 1, 1, 1, which the set reduces to
+            // {0, 1}.
+            int page = segments == 0 ? 0 : ((k * max) + segments - 1) / segments;
+            // max is at most questionCount - 2 when there are two or more questions, and 0
+            // otherwise. So this check only drops entries when there are no questions.
+            if (page >= 0 && page < questionCount) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
